Every colour lookup in VRStyle spells out its own night mode check, so the day/night decision is repeated a dozen times and each pair of colours is buried in five lines of branching. It is hard to see at a glance which night colour belongs to which day colour, and a future change to how night mode is determined would have to be made in every method. Please rework the class so that the decision is made in one place and each lookup reads as a simple pairing. All public methods must keep their signatures and return exactly the colours they return today, following the setting immediately.

The colour methods here all have the same shape: ask UserSettings.getInstance().isNightMode(), return one value in the first branch and another in the else. That condition is written out in twelve methods, covering the top bar, the buttons and the account bar. The only information that differs from one to the next is the pair of colours, yet that pair is the least visible part of each body.

The cost is maintenance rather than wrong output. If night mode ever depends on something more than this one flag, twelve conditions have to change together, and missing one would leave, say, a night coloured button with a day coloured border. Nothing in the present structure would catch that slip, because each method is self-contained and compiles happily on its own.

So I want a single private method, isNight, that asks the setting, with every lookup going through it directly or indirectly. On top of it I want small private pickers that take the night value first and the day value second, so that buttonsFocus becomes one line naming vr_night_mode_focus_top and colorPrimaryGreen side by side.

The pairs are not uniform, and that decides how many pickers are needed. Some methods choose between two colour resources, such as buttonsFocusBorder and buttonsSelectedIndicator. Others choose between a night resource and a fixed day colour, such as userBarBackTop with 0xFF444444. And buttonsBack uses fixed values on both sides. I give the first two shapes a picker each and let buttonsBack stay a bare conditional on isNight, since a helper with a single caller would add a name without saving anything.

There is a trap in this: a resource id and an ARGB colour are both plain int, so the compiler cannot tell them apart. Passing 0xFF444444 where an id is expected would compile and then most likely fail at lookup. For that reason I avoid one general picker that guesses what it was given, and instead name the two differently, pickResource and pickResourceOrFixed, with parameter names nightId, dayId and dayArgb and a short comment on each.

An alternative would be an enum or table of colour roles holding the night and day values. I decide against it. It would need to record for each entry whether a side is an id or a literal, plus whether it is resolved through a Context or through VRApplication, and the public methods would still have to exist as wrappers. For a dozen pairs in a class already marked as deprecated, that is more machinery than the problem deserves.

Another temptation is to read the flag once and keep it, or to build a whole day palette and night palette up front. That would change behaviour: at present each call asks the setting afresh, so a switch to night mode is reflected by the very next lookup. isNight therefore holds no state, and I say so in its comment so nobody later turns it into a stored field.

The top bar methods take a Context and resolve through context.getResources().getColor, whereas the button and account bar methods call VRApplication.getColorFromResource. It would be tidy to drop one route, but the two could in principle give different results if the supplied context carries its own configuration. I keep both routes, with an overload of pickResource that accepts the Context, so topBarColorTop and topBarColorBottom resolve exactly where they do now.

topBarColorText is the only method that combines a Context with a fixed day value, so it stays a conditional of its own. Its day branch still never touches the context, which means a caller asking for the day colour gets white without any resource access, just as today. The same care applies in pickResourceOrFixed: the night id is resolved only when isNight is true, so nothing is looked up and thrown away.

topBarColorImages can be simplified further. At night it already defers to topBarColorText, and by day both return 0xFFFFFFFF, so the check there decides nothing, and at night the flag is even read twice. Returning topBarColorText(context) outright gives the same answer in both modes. Its comment describes the night deferral and the white day value separately, so I reword it to say that images always share the text colour.

Two concrete cases. For buttonsBack with night mode on, the present branches give 0xFF000000, and the new conditional evaluates isNight as true and gives 0xFF000000 as well; with night mode off both give 0xFF333333. For userBarBackBottom by day, the current else branch returns 0xFF2A2A2A; under the new lines pickResourceOrFixed receives the id of vr_night_mode_back_bottom and 0xFF2A2A2A, finds isNight false and returns the second argument untouched, while at night it resolves the id through VRApplication as before.

Nothing should change for callers. The title bar, the main buttons and the account bar feed these values straight into text colours, overlay colours and gradients, and they call the public methods by name with the present parameters. All of those signatures stay, and the new methods are private, so this does not widen the surface of a class that is meant to be phased out.

The real risk in a rewrite like this is swapping the two arguments somewhere, because night and day are both int and a reversed pair still compiles. Keeping night first everywhere matches the order of the existing branches, which makes each replacement easy to compare. The pairs that need the closest look are the ones mixing resources and literals, such as userBarPhotoBorder with the separator resource at night and white by day.

A test worth having would call each public method once with the flag off and once with it on, and compare against the expected literal or the colour resolved from the expected resource. It should also flip the setting between two calls to the same method and check that the second result follows, which pins down that nothing is remembered. For topBarColorImages it should assert equality with topBarColorText in both modes, since that is now the whole definition. Such a test would need control over UserSettings and an Android resource environment, so it probably belongs with the instrumented tests.

@@ -21,60 +21,35 @@
      * Day text is opaque white; night text comes from the night mode text resource.
      */
     public static int topBarColorText(Context context) {
-        if(UserSettings.getInstance().isNightMode()) {
-            return context.getResources().getColor(R.color.vr_night_mode_text);
-        } else {
-            return 0xFFFFFFFF;
-        }
+        return isNight() ? context.getResources().getColor(R.color.vr_night_mode_text) : 0xFFFFFFFF;
     }
 
     /**
-     * At night this defers to topBarColorText, so images and text share one colour; by day both
-     * are white.
+     * Images always share the colour of the top bar text, by day and at night.
      */
     public static int topBarColorImages(Context context) {
-        if(UserSettings.getInstance().isNightMode()) {
-            return topBarColorText(context);
-        } else {
-            return 0xFFFFFFFF;
-        }
+        return topBarColorText(context);
     }
 
     //top bar gradient: the app's green by day, dark red at night
     public static int topBarColorTop(Context context) {
-        if(UserSettings.getInstance().isNightMode()) {
-            return context.getResources().getColor(R.color.vr_night_mode_back_top);
-        } else {
-            return context.getResources().getColor(R.color.colorPrimaryGreen);
-        }
+        return pickResource(context, R.color.vr_night_mode_back_top, R.color.colorPrimaryGreen);
     }
 
     public static int topBarColorBottom(Context context) {
-        if(UserSettings.getInstance().isNightMode()) {
-            return context.getResources().getColor(R.color.vr_night_mode_back_bottom);
-        } else {
-            return context.getResources().getColor(R.color.colorPrimaryDarkGreen);
-        }
+        return pickResource(context, R.color.vr_night_mode_back_bottom, R.color.colorPrimaryDarkGreen);
     }
 
     //main screen buttons: light text on a dark back, focus in the app's green
     public static int buttonsText() {
-        if(UserSettings.getInstance().isNightMode()) {
-            return VRApplication.getColorFromResource(R.color.vr_night_mode_text);
-        } else {
-            return 0xFFFFFFFF;
-        }
+        return pickResourceOrFixed(R.color.vr_night_mode_text, 0xFFFFFFFF);
     }
 
     /**
      * At night the back is 0xFF000000, pure black, and by day it is 0xFF333333, dark grey.
      */
     public static int buttonsBack() {
-        if(UserSettings.getInstance().isNightMode()) {
-            return 0xFF000000;
-        } else {
-            return 0xFF333333;
-        }
+        return isNight() ? 0xFF000000 : 0xFF333333;
     }
 
     /**
@@ -82,19 +57,11 @@
      * day, and the night focus top and bottom colours at night.
      */
     public static int buttonsFocus() {
-        if(UserSettings.getInstance().isNightMode()) {
-            return VRApplication.getColorFromResource(R.color.vr_night_mode_focus_top);
-        } else {
-            return VRApplication.getColorFromResource(R.color.colorPrimaryGreen);
-        }
+        return pickResource(R.color.vr_night_mode_focus_top, R.color.colorPrimaryGreen);
     }
 
     public static int buttonsFocusBorder() {
-        if(UserSettings.getInstance().isNightMode()) {
-            return VRApplication.getColorFromResource(R.color.vr_night_mode_focus_bottom);
-        } else {
-            return VRApplication.getColorFromResource(R.color.colorPrimaryDarkGreen);
-        }
+        return pickResource(R.color.vr_night_mode_focus_bottom, R.color.colorPrimaryDarkGreen);
     }
 
     /**
@@ -102,30 +69,18 @@
      * buttonsText, which is white.
      */
     public static int buttonsSelectedIndicator() {
-        if(UserSettings.getInstance().isNightMode()) {
-            return VRApplication.getColorFromResource(R.color.vr_night_mode_text);
-        } else {
-            return VRApplication.getColorFromResource(R.color.colorPrimaryGreen);
-        }
+        return pickResource(R.color.vr_night_mode_text, R.color.colorPrimaryGreen);
     }
 
     //user (account) bar
     public static int userBarBackTop() {
         // By day, 0xFF444444 on top over 0xFF2A2A2A below gives a gradient from lighter to darker
         // grey.
-        if(UserSettings.getInstance().isNightMode()) {
-            return VRApplication.getColorFromResource(R.color.vr_night_mode_back_top);
-        } else {
-            return 0xFF444444;
-        }
+        return pickResourceOrFixed(R.color.vr_night_mode_back_top, 0xFF444444);
     }
 
     public static int userBarBackBottom() {
-        if(UserSettings.getInstance().isNightMode()) {
-            return VRApplication.getColorFromResource(R.color.vr_night_mode_back_bottom);
-        } else {
-            return 0xFF2A2A2A;
-        }
+        return pickResourceOrFixed(R.color.vr_night_mode_back_bottom, 0xFF2A2A2A);
     }
 
     /**
@@ -144,10 +99,33 @@
      * The photo border is white by day and the night separator colour at night.
      */
     public static int userBarPhotoBorder() {
-        if(UserSettings.getInstance().isNightMode()) {
-            return VRApplication.getColorFromResource(R.color.vr_night_mode_separator);
-        } else {
-            return 0xFFFFFFFF;
-        }
+        return pickResourceOrFixed(R.color.vr_night_mode_separator, 0xFFFFFFFF);
+    }
+
+    /**
+     * The only place that asks which set of colours applies. The setting is read on every call
+     * and never kept, so colours follow it as soon as it changes.
+     */
+    private static boolean isNight() {
+        return UserSettings.getInstance().isNightMode();
+    }
+
+    /**
+     * Picks between two colour resources. Both arguments are resource ids, not ARGB values.
+     */
+    private static int pickResource(int nightId, int dayId) {
+        return VRApplication.getColorFromResource(isNight() ? nightId : dayId);
+    }
+
+    private static int pickResource(Context context, int nightId, int dayId) {
+        return context.getResources().getColor(isNight() ? nightId : dayId);
+    }
+
+    /**
+     * Picks between a night resource id and a day colour given directly as an ARGB int. The
+     * resource is only resolved at night.
+     */
+    private static int pickResourceOrFixed(int nightId, int dayArgb) {
+        return isNight() ? VRApplication.getColorFromResource(nightId) : dayArgb;
     }
 }
